Device identities give almost no help when something goes wrong around them. A null identity is accepted silently. A missing lifecycle is quietly replaced with CREATED. Two identities that compare equal but carry different lifecycles produce different hash codes, and nothing reports it. The string form cannot tell a missing identity from one whose text is literally "null".

The class should report these situations through the standard Java logging facility under its own class name. It should also make the string form unambiguous by quoting present identities. Nothing else about construction, equality or hashing should change.

The class is small, but it has three quiet behaviours that are hard to diagnose from outside.

The first is the private constructor. It stores whatever identity it is given, including null. It then replaces a null lifecycle with CREATED, and the only sign of that is a comment. The public constructor always passes CREATED, so today the fallback is purely defensive. It exists so that hashCode and toString can call name() safely. If a future factory method passes a null lifecycle by mistake, the substitution hides it completely.

The second is the mismatch between equals and hashCode, which the existing comment in hashCode already admits. equals compares only the identity string. hashCode mixes in lifecycle.name(). So an EXTRACTED and a CREATED instance with the same identity are equal but hash differently. Any HashMap or HashSet holding one of them will fail to find the other.

I do not want to change either method's result. That would alter the hashing that callers and any stored collections may rely on, and it is not a diagnostics task. What I can do is make the violation visible at the moment it matters. In equals, after working out the result, I log a warning when the identities are equal but the lifecycles differ. The warning names both lifecycles and says the hash codes differ. The return value is computed exactly as before: a null identity equals only another null identity, otherwise String.equals decides. I only hold the result in a local instead of returning it straight away.

The third is toString. It appends the raw identity, so an identity of null and an identity whose text is "null" both print as "DeviceIdentity(identity=null, lifecycle=CREATED)". That is exactly the confusion that matters when chasing a null-identity bug. I add a small private static helper, describe, that returns the identity wrapped in double quotes, or the bare word null when there is none. toString uses it, and so do the new log messages, so all output reads the same way. With this, the text "null" prints as identity="null" and a real null stays identity=null. An ordinary identity such as abc now prints as identity="abc" instead of identity=abc. That is a visible change in toString output, and the task states it. I am not touching the lifecycle part of the string.

For the logger I use java.util.logging rather than bringing in a framework. Its Logger and Level classes are in the standard library, and the file imports nothing beyond java.util.Objects today. The logger is a private static final field named after the class, declared at the bottom next to the other fields, following the file's layout of fields after methods. Static initialisation runs before any instance is built, so the constructor can safely use it even though it appears later in the source.

The logging in the constructor follows a set order. The lifecycle warning uses the parameterised form with an Object array, so the message is formatted only if WARNING is enabled. Its pattern contains no single quotes, so MessageFormat will not swallow anything. After both fields are assigned, a null identity produces a warning, because such an identity equals every other null identity and is probably a caller mistake. Last, a FINE record with the full toString marks each creation. It is guarded by isLoggable so the string is not built when FINE is off. The FINE call comes after the lifecycle is set, so calling toString from inside the constructor is safe: name() is never reached on a null field.

I considered logging from hashCode instead of equals, but hashCode has no second object to compare against, so it cannot detect the mismatch. equals is the only place where both lifecycles are known. The equals warning could be noisy if such pairs are compared often. That seems acceptable, because it is a genuine contract violation that someone should fix rather than silence. It is also guarded by isLoggable so it costs nothing when WARNING is disabled.

There is one example of behaviour that does not change. With the public constructor, new DeviceIdentity("abc") still equals another new DeviceIdentity("abc"), and both hash identically. Both carry CREATED, so the equals warning stays silent. The only difference is that toString now shows identity="abc", plus a FINE record if FINE is enabled. A new DeviceIdentity(null) still equals another null-identity instance, and its hash is still that of the text "0:CREATED". It now also logs the null-identity warning, and its string form remains identity=null.

Tests should pin down several things. toString should quote a present identity and leave null bare, and the literal text "null" should come out quoted. equals and hashCode must return the same values as before for the null, equal and unequal cases. A handler attached to the class logger should see a warning for a null identity and a FINE creation record when the level allows it. The mismatched-lifecycle path is reachable only through the private constructor, so for now that warning would have to be exercised by reflection or through whatever factory later uses EXTRACTED. I also update the class javadoc so readers know which logger to configure.

@@ -1,9 +1,14 @@
 package com.netflix.msl.j;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A device identity.</p>
+ * 
+ * <p>Suspicious constructions and comparisons are reported through
+ * {@code java.util.logging} under this class's name.</p>
  */
 public final class DeviceIdentity {
     /** The identity lifecycle. */
@@ -36,8 +41,18 @@
     private DeviceIdentity(final String identity, final Lifecycle lifecycle) {
         this.identity = identity;
         // A null lifecycle falls back to CREATED, so hashCode and toString can call name() without
-        // a null check.
+        // a null check. The fallback is reported because it hides a caller mistake.
+        if (lifecycle == null) {
+            LOG.log(Level.WARNING, "Device identity {0} has no lifecycle; defaulting to {1}.",
+                new Object[] { describe(identity), Lifecycle.CREATED.name() });
+        }
         this.lifecycle = (lifecycle == null) ? Lifecycle.CREATED : lifecycle;
+        // A null identity is accepted, but it equals every other null identity, so make it
+        // visible.
+        if (identity == null)
+            LOG.warning("Device identity created without an identity value.");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created " + this + ".");
     }
     
     /**
@@ -45,6 +60,16 @@
      */
     public final String getIdentity() {
         return identity;
+    }
+    
+    /**
+     * @param identity the device identity. May be null.
+     * @return the identity in double quotes, or the word null without quotes
+     *         if there is no identity, so the two cannot be confused in
+     *         diagnostic output.
+     */
+    private static String describe(final String identity) {
+        return (identity == null) ? "null" : "\"" + identity + "\"";
     }
 
     /* (non-Javadoc)
@@ -57,9 +82,17 @@
         if (obj instanceof DeviceIdentity) {
             final DeviceIdentity that = (DeviceIdentity)obj;
             // Compare identity.
-            if (identity == null)
-                return (that.identity == null);
-            return identity.equals(that.identity);
+            final boolean equal = (identity == null)
+                ? (that.identity == null)
+                : identity.equals(that.identity);
+            // Equality ignores the lifecycle but hashCode does not, so equal identities with
+            // different lifecycles break hash-based collections. Report it when it happens.
+            if (equal && lifecycle != that.lifecycle && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Equal device identities " + describe(identity)
+                    + " have different lifecycles " + lifecycle.name() + " and "
+                    + that.lifecycle.name() + "; their hash codes differ.");
+            }
+            return equal;
         }
         return false;
     }
@@ -81,7 +114,7 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("DeviceIdentity").append('(')
-            .append("identity=").append(identity).append(", ")
+            .append("identity=").append(describe(identity)).append(", ")
             .append("lifecycle=").append(lifecycle.name())
             .append(')');
         return sb.toString();
@@ -91,4 +124,7 @@
     private final String identity;
     /** Device identity lifecycle. */
     private final Lifecycle lifecycle;
+    
+    /** Logger for device identity diagnostics. */
+    private static final Logger LOG = Logger.getLogger(DeviceIdentity.class.getName());
 }
